The achievement table can only be read one way today: the caller builds the whole list of fifteen Achievement objects and works through it alone. Nothing answers the questions a screen actually asks. Which rank does a given number reach? How far is the next rank? How many ranks are there? Each of those means building fifteen throwaway objects and repeating the same scan. The table should be answerable by direct lookup. The full list must keep its current contents and order, and must still be a new set of objects on every call.

Right now getAchievementList is one long array literal. Each of the fifteen rows calls new Achievement with four things: a title string resource, a rising number (1, 2, 3, 5, 7, 11, 15, 21, 27, 35, 43, 53, 63, 75, 87), a constant 0, and one of the static trophy characters. The only fact the class records about the table is that literal. So the steps, the titles and the trophies exist only as constructor arguments, and the only way to see them is to build every Achievement. MainActivity calls getAchievementList and probably walks the result itself to decide what the player has earned. Any other screen that wants the same answer would have to repeat that walk.

The numbers rise steadily and stay under LEVEL_COUNT, which is 125, so they are probably level counts. I won't rely on that meaning, though. The lookups I want only need the fact that the steps rise strictly: for a given number, find the last entry whose step is not above it, and find the first step beyond it. Both questions belong in this class, because this class owns the table.

I'll split the table into three parallel private static final arrays: ACHIEVEMENT_TITLES, ACHIEVEMENT_STEPS and ACHIEVEMENT_TROPHIES. Each has one slot per rank, in the order callers receive them now. One alternative is to keep the array literal and have the lookups call getAchievementList and read values back from the Achievement objects. That builds fifteen objects for every query, and it would need getters on Achievement whose names I would have to check first. Another alternative is a static cached Achievement array. That would break the current promise that each call returns new objects, and a caller that changes what it receives might depend on that promise. Parallel arrays avoid both problems. The data stays in this file and in the same order, and objects are only built when someone asks for them.

Static initialisation order matters here. The trophy fields are static finals created with new, so they are assigned in declaration order when the class loads. If ACHIEVEMENT_TROPHIES were declared above them, it would capture nulls. I'll put all three arrays directly after trophy134217728 and say so in their comment. The titles and steps arrays don't depend on anything, but keeping them next to the trophies keeps the table in one place.

getAchievementList becomes a loop over ACHIEVEMENT_STEPS.length. It fills a new array through a single-entry builder, getAchievement(index), which calls new Achievement with the title, the step, 0 and the trophy for that slot. The result matches today's exactly: fifteen new objects per call, the same order, the same second arguments from 1 to 87, 0 in every third argument, and the shared static trophies. MainActivity's call and everything it does with the array keep working unchanged. getAchievement is public so that a screen can build just the one entry it shows. An index outside 0 to 14 throws the array's own out-of-bounds exception, and I'll document that instead of inventing another error path.

getAchievementCount returns the table length. Callers can then size progress displays without building the list, and the number 15 isn't repeated anywhere.

getAchievementIndexReached(value) scans ACHIEVEMENT_STEPS from the start. It stops at the first step greater than value and returns the last index it passed, or -1 if even the first step is above value. Fifteen entries make a linear scan fine. A binary search would need the same sortedness assumption and would only add noise. getNextAchievementStep(value) reuses that index: it returns the step one slot further on, or -1 once the last step has been reached. I use -1 as the "none" signal in both methods. The file has no other convention, and it avoids boxing.

Some values: for 10, the scan passes steps 1, 2, 3, 5 and 7, stops at 11, and returns index 4, the professional slot. The next step is 11. For 0, the index is -1 and the next step is 1. For 87, the index is 14, the captain slot, and the next step is -1. So is 200, so values past the last step behave like reaching it. Negative values give -1 and 1. Today none of these can be answered without building all fifteen objects and scanning them by hand.

The comment inside getAchievementList describes fifteen entries rising from 1 to 87 with a 0 third argument. That becomes the comment on the arrays, where the values now live, and it adds the strict ordering the lookups need. The header comment says getAchievementList builds a new array of new objects on every call. That stays true, but the header should also say where the table now lives and that the lookups build nothing. No public field, key name or value changes. The PREFS keys, the award numbers and the instance fields stay as they are, so stored preferences and GameView's scoring are unaffected.

A test should check several things. getAchievementList still returns fifteen entries in the same order, and two calls give distinct objects. getAchievementCount equals the list length. getAchievementIndexReached returns -1 at 0, 0 at 1, 4 at 10, 13 at 86 and 14 at 87 and above. getNextAchievementStep returns 1, 11, 87 and -1 at 0, 10, 86 and 87. The test should also check that the steps rise strictly, so that a later edit to the table can't quietly break the lookups.

Nothing outside this class needs to change for this to compile. Switching MainActivity over to the lookups is a separate step that can follow once these methods exist.

@@ -4,7 +4,9 @@
  * instance carries the two non-static values ALARM_MILLIS and RATE_PROMPT_MIN_LEVEL_INDEX.
  * getAchievementList builds a new array of new Achievement objects on every call. Each entry pairs
  * a title string resource and a rising number with one of the static trophy characters, and those
- * trophies are shared by every array the method returns.
+ * trophies are shared by every array the method returns. The table itself lives in three parallel
+ * arrays, and static lookups answer how many entries there are, which entry a given number has
+ * reached and which number comes next, without building any Achievement objects.
  */
 package com.ralsavo.android.planetformula;
 
@@ -72,28 +74,62 @@
     private static final TrophyCharacter trophy4194304 = new TrophyCharacter(4194304, "mister fillmore", TrophyCharacterContainerType.EggGreenStripe, 0);
     private static final TrophyCharacter trophy67108864 = new TrophyCharacter(67108864, "mister polk", TrophyCharacterContainerType.EggBlueDots, 0);
     private static final TrophyCharacter trophy134217728 = new TrophyCharacter(134217728, "spiro", TrophyCharacterContainerType.EggPinkWhiteBrown, 0);
+    /**
+     * The achievement table as three parallel arrays, one slot per entry in the order callers
+     * receive them. The steps rise strictly from 1 to 87, which the lookups below rely on. The
+     * trophy array must stay below the trophy fields so that it sees them already built.
+     */
+    private static final int[] ACHIEVEMENT_TITLES = {
+            R.string.student, R.string.amateur, R.string.skilled, R.string.semipro, R.string.professional,
+            R.string.virtuoso, R.string.expert, R.string.veteran, R.string.master, R.string.grandmaster,
+            R.string.vip, R.string.superstar, R.string.king, R.string.commander, R.string.captain,
+    };
+    private static final int[] ACHIEVEMENT_STEPS = {1, 2, 3, 5, 7, 11, 15, 21, 27, 35, 43, 53, 63, 75, 87};
+    private static final TrophyCharacter[] ACHIEVEMENT_TROPHIES = {
+            trophy32, trophy256, trophy512, trophy1024, trophy2048,
+            trophy4096, trophy32768, trophy65536, trophy131072, trophy524288,
+            trophy2097152, trophy8589934592L, trophy4194304, trophy67108864, trophy134217728,
+    };
 
     public static Achievement[] getAchievementList() {
-        // The fifteen entries take second arguments rising from 1 to 87, and every third argument
-        // is 0; callers get them in this order.
-        Achievement[] achievementList = new Achievement[] {
-                new Achievement(R.string.student, 1, 0, trophy32),
-                new Achievement(R.string.amateur, 2, 0, trophy256),
-                new Achievement(R.string.skilled, 3, 0, trophy512),
-                new Achievement(R.string.semipro, 5, 0, trophy1024),
-                new Achievement(R.string.professional, 7, 0, trophy2048),
-                new Achievement(R.string.virtuoso, 11, 0, trophy4096),
-                new Achievement(R.string.expert, 15, 0, trophy32768),
-                new Achievement(R.string.veteran, 21, 0, trophy65536),
-                new Achievement(R.string.master, 27, 0, trophy131072),
-                new Achievement(R.string.grandmaster, 35, 0, trophy524288),
-                new Achievement(R.string.vip, 43, 0, trophy2097152),
-                new Achievement(R.string.superstar, 53, 0, trophy8589934592L),
-                new Achievement(R.string.king, 63, 0, trophy4194304),
-                new Achievement(R.string.commander, 75, 0, trophy67108864),
-                new Achievement(R.string.captain, 87, 0, trophy134217728),
-
-        };
+        // Every entry is a new object built from the table above, in table order; every third
+        // argument is 0.
+        Achievement[] achievementList = new Achievement[ACHIEVEMENT_STEPS.length];
+        for (int i = 0; i < achievementList.length; i++) {
+            achievementList[i] = getAchievement(i);
+        }
         return achievementList;
     }
+
+    public static int getAchievementCount() {
+        return ACHIEVEMENT_STEPS.length;
+    }
+
+    /**
+     * Builds a new Achievement for one table slot, sharing that slot's static trophy. An index
+     * outside 0 to getAchievementCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static Achievement getAchievement(int index) {
+        return new Achievement(ACHIEVEMENT_TITLES[index], ACHIEVEMENT_STEPS[index], 0, ACHIEVEMENT_TROPHIES[index]);
+    }
+
+    /**
+     * Index of the last entry whose step is at most value, or -1 when value is below the first step.
+     */
+    public static int getAchievementIndexReached(int value) {
+        int reached = -1;
+        for (int i = 0; i < ACHIEVEMENT_STEPS.length; i++) {
+            if (ACHIEVEMENT_STEPS[i] > value) break;
+            reached = i;
+        }
+        return reached;
+    }
+
+    /**
+     * Step of the first entry above value, or -1 when value already reaches the last step.
+     */
+    public static int getNextAchievementStep(int value) {
+        int next = getAchievementIndexReached(value) + 1;
+        return next < ACHIEVEMENT_STEPS.length ? ACHIEVEMENT_STEPS[next] : -1;
+    }
 }
